In drawTextField, what each input phase looks like is spelled out again for every end of every animation. The label progress and opacity rules each appear twice, the text colour choice appears three times, and the same tween arguments are repeated for three animations. Anyone adjusting a phase has to find and change every copy, and a missed one makes a field animate from a value it never settles on. Each of these rules should be stated in one place, and the function should read as a sequence of animations. The animated values, timing and composition groups must stay exactly as they are.

drawTextField animates a text field between input phases, and every animation needs two numbers or colours: one for the phase the transition is leaving and one for the phase it is heading to. Today the function works out each of those ends with its own inline `when`, except for the label colour, whose ends come from `colorFor`. Label progress is written once for `initialPhase` and again for `targetPhase`, and opacity is written once for `initialOpacityPhase` and again for `targetOpacityPhase`. The text colour is chosen three times, for `colorTargetPhase`, `initialColorPhase` and `finalColorPhase`.

The copies agree at the moment, so this is not a visible bug. The weakness is that nothing keeps them in agreement. If someone decides that phase 2 should have a label progress of 0.5 and changes only the target `when`, a transition into phase 2 ends at 0.5, but the next transition out of it starts from an initial value of 1. The compiler accepts that without complaint, and the result is a jump on screen that is hard to trace back to one missed literal.

The repetition also hides the shape of the function. The interesting part is short: take the two ends, build a spec, create the animation. Between those steps sit `when` blocks with an `else` that calls `WhenErrors.noWhenBranchMatched()` and returns, and they take more room than the animations they feed.

The rule for a phase is naturally a function of that phase, so I give each one a private helper. `labelProgressFor` takes the phase, `opacityFor` takes the phase and `isError`, and `textColorFor` takes the phase and the two candidate colours. All three also take the composer. drawTextField then calls the same helper for every end, so the ends of one animation cannot follow different rules.

The composer calls need the most care. Each inline `when` is wrapped in `startReplaceGroup` and `endGroup(false)`, with key 389927550 for label progress, 1246942589 for opacity and -2001931362 for the text colour. The key belongs to the rule and not to the end being evaluated, because every copy of a rule uses the same key. That lets the group move into the helper together with the rule. The helpers open and close the same groups in the same order, so the composer sees the same sequence as before.

For the same reason I keep all three text colour evaluations. The target colour is read once for the converter and again as the final colour, and both reads use `targetState.value`, so it is tempting to compute it once and reuse it. That would drop one -2001931362 group from the composition. It might well be harmless, but it is a change in composition structure, and this work is meant to leave that structure alone.

The unmatched branch is the other delicate point. The label progress and opacity blocks call `WhenErrors.noWhenBranchMatched()` and then `return` from drawTextField, leaving the open group unclosed. Judging by its name, that call probably throws, in which case the `return` is only there to satisfy the compiler. I do not want to rely on that guess, so these two helpers return `Float?`, give null after the same call, and the call sites use `?: return`. An unknown ordinal therefore still leaves drawTextField at the same point. The text colour rule needs none of this, because its `else` simply picks `inactiveColor`.

I considered one helper that returns all the values of a phase together in a small class. It would read well as a table, but it would evaluate the three groups side by side instead of next to the animation each one belongs to, so the order of composer calls would change. It would also have to carry `isError` and both colours even where only label progress is wanted. Three narrow helpers match the way the function already consumes the values. Local functions inside drawTextField would also work, but they would keep the rules buried in the long body that I am trying to shorten.

Timing is the remaining repetition. `labelSpec`, `colorSpec` and `labelColorSpec` are each built with `ComponentsKt.tweenSpec(150, 0, null, 6)`, and a comment points out that the arguments are the same. I move that call into `phaseTween()` and call it from all three sites, so they cannot drift apart. Each site still builds its own spec inside its own group, with keys -883519390, -2017811095 and -1176639650, so no spec object is shared between animations. Opacity takes its spec from `TransitionSpecLambda(29)`, and I leave that as it is.

Take an error field that moves from phase 1 to phase 0. Under the present code the initial opacity block sees ordinal 1 with `isError` true and gives 0, while the target block sees ordinal 0 and gives 1, so the opacity rises from 0 to 1. With the helpers, `opacityFor` is called with the first phase and returns 0, then with the second and returns 1. Label progress for the same move also goes from 0 to 1, both before and after. With `isError` false, the opacity is 1 at both ends either way.

For the text colour, suppose the mapping table gives case 1 for the target phase and some other case for the current one. The present code picks `activeColor` for the target and final values and `inactiveColor` for the initial value. `textColorFor` performs the same lookup in the same table and gives the same three results. If both phases map to the same case, the animation still runs between two equal colours, as the existing comment about the mapping says.

The signature of drawTextField does not change and the helpers are private, so a caller has nothing to adapt to. Returning `Float?` means the two float rules hand back a boxed value. I expect that cost to be negligible, since the value probably ends up boxed anyway when it is passed to a generic animation function.

The comments have to move with the code they explain. The ordinal tables for label progress and opacity, and the explanation of the mapping table, now belong on the helpers. The remark about shared tween arguments goes with `phaseTween`. I also extend the file header and give drawTextField a short KDoc, so that a reader who wants to change how a phase looks is sent straight to the right helper.

A test should pin the values at both ends for every pair of phases, with `isError` true and false, by reading what `content` receives once the animation has settled and at its start. Label progress should be 1, 0, 1 for ordinals 0, 1, 2. Opacity should be 1, 1, 0 normally and 1, 0, 0 for an error field. If a recording composer is available, a second check on the sequence of group keys would confirm that the composition structure is untouched, which is the one property that rendered values alone do not reveal.

@@ -3,9 +3,10 @@
  * 3 to 17 held in the companion. Most methods are stateless helpers: byte copying, fit scaling,
  * cipher lookup, codec adapter choice, JSON point parsing and configuration reads. drawTextField
  * is a composable that builds one transition from the input phase and animates label progress,
- * opacity and two colours from it. It then hands those four values to a content lambda. Only
- * parsePoint and getPreferenceValue read kind, so every other method acts the same for every
- * instance.
+ * opacity and two colours from it. It then hands those four values to a content lambda. The private
+ * helpers labelProgressFor, opacityFor and textColorFor state what each phase looks like, and
+ * phaseTween states the timing. Only parsePoint and getPreferenceValue read kind, so every other
+ * method acts the same for every instance.
  */
 package unnamed
 
@@ -41,6 +42,12 @@
         return result
     }
 
+    /**
+     * Every animated value moves from its value at the transition's current phase to its value at
+     * the target phase. labelProgressFor, opacityFor and textColorFor give those values for a
+     * single phase, and colorFor does the same for the label colour. To change how a phase looks,
+     * change the helper; both ends of the animation follow it.
+     */
     fun drawTextField(
         inputState: TextFieldInputPhase,
         activeColor: Long,
@@ -74,38 +81,14 @@
             val transitionState = transition.transitionState
             val targetHolder = transition.targetState
             val floatConverter = UtilsKt.floatVectorConverter
-            val initialPhase = transitionState.currentState() as TextFieldInputPhase
-            composer.startReplaceGroup(389927550)
-            // Label progress by phase ordinal: 0 and 2 give 1 and 1 gives 0, so the label value
-            // differs only when the transition enters or leaves phase 1.
-            val initialLabelProgress = when (initialPhase.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> {
-                    WhenErrors.noWhenBranchMatched()
-                    return
-                }
-            }
-            composer.endGroup(false)
+            val initialLabelProgress =
+                labelProgressFor(transitionState.currentState() as TextFieldInputPhase, composer) ?: return
             val targetState = targetHolder as SnapshotValueState
-            val targetPhase = targetState.value as TextFieldInputPhase
-            composer.startReplaceGroup(389927550)
-            val targetLabelProgress = when (targetPhase.ordinal) {
-                0 -> 1.0f
-                1 -> 0.0f
-                2 -> 1.0f
-                else -> {
-                    WhenErrors.noWhenBranchMatched()
-                    return
-                }
-            }
-            composer.endGroup(false)
+            val targetLabelProgress =
+                labelProgressFor(targetState.value as TextFieldInputPhase, composer) ?: return
             transition.currentSegment()
             composer.startReplaceGroup(-883519390)
-            // Label progress and both colour animations each use a tween spec built from the same
-            // arguments (150, 0, null, 6).
-            val labelSpec = ComponentsKt.tweenSpec(150, 0, null, 6)
+            val labelSpec = phaseTween()
             composer.endGroup(false)
             val labelProgress = ComposeUtils.createTransitionAnimation(
                 transition,
@@ -120,33 +103,10 @@
             // Opacity, unlike the other animations, takes its spec from TransitionSpecLambda(29),
             // evaluated against the transition's current segment.
             val opacitySpec = TransitionSpecLambda(29)
-            val initialOpacityPhase = transitionState.currentState() as TextFieldInputPhase
-            composer.startReplaceGroup(1246942589)
-            // Opacity by phase ordinal: 0 gives 1, 2 gives 0, and 1 gives 1 normally but 0 when
-            // isError is true. For example, an error field moving from phase 1 to phase 0 fades
-            // from 0 to 1.
-            val initialOpacity = when (initialOpacityPhase.ordinal) {
-                0 -> 1.0f
-                1 -> if (!isError) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> {
-                    WhenErrors.noWhenBranchMatched()
-                    return
-                }
-            }
-            composer.endGroup(false)
-            val targetOpacityPhase = targetState.value as TextFieldInputPhase
-            composer.startReplaceGroup(1246942589)
-            val targetOpacity = when (targetOpacityPhase.ordinal) {
-                0 -> 1.0f
-                1 -> if (!isError) 1.0f else 0.0f
-                2 -> 0.0f
-                else -> {
-                    WhenErrors.noWhenBranchMatched()
-                    return
-                }
-            }
-            composer.endGroup(false)
+            val initialOpacity =
+                opacityFor(transitionState.currentState() as TextFieldInputPhase, isError, composer) ?: return
+            val targetOpacity =
+                opacityFor(targetState.value as TextFieldInputPhase, isError, composer) ?: return
             val opacity = ComposeUtils.createTransitionAnimation(
                 transition,
                 initialOpacity,
@@ -157,17 +117,8 @@
                 196608,
             )
 
-            val colorTargetPhase = targetState.value as TextFieldInputPhase
-            composer.startReplaceGroup(-2001931362)
-            // The mapping table turns each phase ordinal into a case number. Case 1 picks
-            // activeColor and every other case inactiveColor, here and for the initial and final
-            // colours below.
-            val phaseMapping = BorderBox.`$EnumSwitchMapping$0`
-            val targetColorValue = when (phaseMapping[colorTargetPhase.ordinal]) {
-                1 -> activeColor
-                else -> inactiveColor
-            }
-            composer.endGroup(false)
+            val targetColorValue =
+                textColorFor(targetState.value as TextFieldInputPhase, activeColor, inactiveColor, composer)
             // The converter depends on the target colour's colour space. It is rebuilt and
             // remembered again whenever that space changes or nothing has been remembered yet, and
             // reused otherwise.
@@ -180,27 +131,19 @@
                 composer.updateRememberedValue(colorConverter)
             }
             val textColorConverter = colorConverter as VectorConverter
-            val initialColorPhase = transitionState.currentState() as TextFieldInputPhase
-            composer.startReplaceGroup(-2001931362)
-            val initialColorValue = when (phaseMapping[initialColorPhase.ordinal]) {
-                1 -> activeColor
-                else -> inactiveColor
-            }
-            composer.endGroup(false)
             // Initial and final colours go through the same mapping, so a move between two phases
             // that map to the same case animates between equal colours.
-            val initialColor = PackedColor(initialColorValue)
-            val finalColorPhase = targetState.value as TextFieldInputPhase
-            composer.startReplaceGroup(-2001931362)
-            val finalColorValue = when (phaseMapping[finalColorPhase.ordinal]) {
-                1 -> activeColor
-                else -> inactiveColor
-            }
-            composer.endGroup(false)
-            val finalColor = PackedColor(finalColorValue)
+            val initialColor = PackedColor(
+                textColorFor(transitionState.currentState() as TextFieldInputPhase, activeColor, inactiveColor, composer),
+            )
+            // Evaluated again rather than reusing targetColorValue, which keeps one replace group
+            // per evaluation in the composition.
+            val finalColor = PackedColor(
+                textColorFor(targetState.value as TextFieldInputPhase, activeColor, inactiveColor, composer),
+            )
             transition.currentSegment()
             composer.startReplaceGroup(-2017811095)
-            val colorSpec = ComponentsKt.tweenSpec(150, 0, null, 6)
+            val colorSpec = phaseTween()
             composer.endGroup(false)
             val color = ComposeUtils.createTransitionAnimation(
                 transition,
@@ -237,7 +180,7 @@
             val targetLabelColor = colorFor.invoke(targetState.value, composer, labelColorFlags)
             transition.currentSegment()
             composer.startReplaceGroup(-1176639650)
-            val labelColorSpec = ComponentsKt.tweenSpec(150, 0, null, 6)
+            val labelColorSpec = phaseTween()
             composer.endGroup(false)
             val labelColor = ComposeUtils.createTransitionAnimation(
                 transition,
@@ -270,6 +213,70 @@
             scope.block = DrawTextFieldRestarter(this, inputState, activeColor, inactiveColor, colorFor, isError, content, changed)
         }
     }
+
+    /**
+     * Label progress by phase ordinal: 0 and 2 give 1 and 1 gives 0, so the label value differs
+     * only when the transition enters or leaves phase 1. Null follows a reported unknown ordinal,
+     * and the caller then stops drawing.
+     */
+    private fun labelProgressFor(phase: TextFieldInputPhase, composer: ComposerCore): Float? {
+        composer.startReplaceGroup(389927550)
+        val progress = when (phase.ordinal) {
+            0 -> 1.0f
+            1 -> 0.0f
+            2 -> 1.0f
+            else -> {
+                WhenErrors.noWhenBranchMatched()
+                return null
+            }
+        }
+        composer.endGroup(false)
+        return progress
+    }
+
+    /**
+     * Opacity by phase ordinal: 0 gives 1, 2 gives 0, and 1 gives 1 normally but 0 when isError is
+     * true. For example, an error field moving from phase 1 to phase 0 fades from 0 to 1. Null has
+     * the same meaning as in labelProgressFor.
+     */
+    private fun opacityFor(phase: TextFieldInputPhase, isError: Boolean, composer: ComposerCore): Float? {
+        composer.startReplaceGroup(1246942589)
+        val opacity = when (phase.ordinal) {
+            0 -> 1.0f
+            1 -> if (!isError) 1.0f else 0.0f
+            2 -> 0.0f
+            else -> {
+                WhenErrors.noWhenBranchMatched()
+                return null
+            }
+        }
+        composer.endGroup(false)
+        return opacity
+    }
+
+    /**
+     * The mapping table turns each phase ordinal into a case number. Case 1 picks activeColor and
+     * every other case inactiveColor.
+     */
+    private fun textColorFor(
+        phase: TextFieldInputPhase,
+        activeColor: Long,
+        inactiveColor: Long,
+        composer: ComposerCore,
+    ): Long {
+        composer.startReplaceGroup(-2001931362)
+        val colorValue = when (BorderBox.`$EnumSwitchMapping$0`[phase.ordinal]) {
+            1 -> activeColor
+            else -> inactiveColor
+        }
+        composer.endGroup(false)
+        return colorValue
+    }
+
+    /**
+     * Builds a new tween spec with the timing shared by label progress and both colour animations.
+     */
+    private fun phaseTween() = ComponentsKt.tweenSpec(150, 0, null, 6)
 
     companion object {
         @JvmField
